NewRightMultiTagsView spaces its two tags as if both always have text. When one tag is null or empty, the gap meant to separate the tags is still reserved, so the remaining tag sits off-centre on the shared background with extra space on one side. With only one tag filled, its text should have the same horizontal margin on both sides. The gap must come back as soon as both tags have text, whichever order the texts and the size preset are set in. The look with two filled tags must not change.

The view keeps one set of margins per preset and works them out only when a preset is applied. The horizontal value goes on the outer edge of each tag, and the inner gap is halved, with one half as the end margin of tag1 and the other half as the start margin of tag2. Nothing in that calculation looks at the text. The setters assign the text and do nothing else, and the comment above setTag1Text says outright that the spacing stays the same for null or empty text.

That is wrong for a single tag, because a gap only makes sense between two things. Take MEDIUM with an empty tag1 and "New" in tag2. Under the present lines, tag1 still contributes its outer margin and a 3 dp end margin, and tag2 adds a 3 dp start margin. "New" therefore has the outer margin plus 6 dp before it, but only the outer margin after it. With the gap left out, both halves become 0 and "New" has the outer margin on each side. With text in both tags, each half is still 3 dp, exactly as today.

I choose to zero the gap rather than set the empty TextView to GONE. A GONE child in a ConstraintLayout loses its own margins, so the remaining tag would need a different inner margin depending on which side is empty, and the result would rest on how the layout file constrains the two tags. Keeping both children visible lets the empty tag carry its outer margin, which then serves as the inner-side margin of the other tag. This relies on an empty tag taking up no width itself. That is probably so, but I still have to check that the layout gives the tags no horizontal padding or minimum width.

The margins now depend on both the preset and the texts, so the margin code has to be reachable from the setters as well. I move it into a private applyTagMargins, which reads the preset from a currentSpec property that applySizeStyle stores. The presence check reads the text back from the two TextViews instead of keeping copies. A default text from the layout is then counted correctly during construction, and null needs no separate branch because TextView returns an empty sequence for it.

A view holder in the program looks this view up in its item view, so the setters probably run on every bind. Reassigning layout params requests a layout each time, and most binds leave the number of filled tags unchanged. I therefore remember in isInnerGapApplied whether the gap is in place, and the setters call applyTagMargins only when that answer changes. applySizeStyle always calls it, because a new preset changes the margin values even if the gap state stays the same.

Initialization order needs care. The constructor applies a preset from the init block, and Kotlin runs property initializers in textual order. If isInnerGapApplied were declared below that block, its initializer would reset the flag to false after the margins had been set, and a later switch to a single tag could be missed. Both new properties therefore go above the block, with a comment saying why.

Two cases stay deliberately narrow. When both tags are empty, the gap goes as well, so the view gets narrower, but it keeps its background, since hiding the whole view is a decision for the caller. Text made only of spaces counts as text, because it still occupies width. The public function signatures stay as they are, so callers need no change.

A test should fill both tags and check that the inner margins equal half the gap, then clear each tag in turn and expect 0 on both inner margins with the outer margins untouched. It should refill the cleared tag and expect the gap back, as happens when a row is recycled. It should also switch presets while one tag is empty and then fill it, which must produce the gap of the new preset.

@@ -3,7 +3,7 @@
  * constructor inflates the child layout and applies MEDIUM, so the tags are styled before any
  * caller acts. applySizeStyle turns a preset's sp and dp values into text sizes, fixed colors and
  * pixel margins on both children. It can be called again at any time to switch presets. The two
- * setters change only each tag's text.
+ * setters change each tag's text, and the gap between the tags is kept only while both have text.
  */
 package dalsanex.ixrovik.listen.common.widget
 
@@ -44,6 +44,11 @@
 
     private val tag1View: TextView
     private val tag2View: TextView
+
+    // Both are declared above the init block because its applySizeStyle call assigns them. An
+    // initializer placed below that block would overwrite the assigned value.
+    private lateinit var currentSpec: StyleSpec
+    private var isInnerGapApplied = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_new_right_multi_tags, this, true)
@@ -87,13 +92,28 @@
         // Tag colors are the same for every preset; only sizes, spacing and background change.
         tag1View.setTextColor(ContextCompat.getColor(context, R.color.color_99422f))
         tag2View.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
+        currentSpec = spec
+        applyTagMargins()
+    }
+
+    /**
+     * Sets the margins of both tags from the current preset and the current texts.
+     */
+    private fun applyTagMargins() {
+        val spec = currentSpec
         // The horizontal value becomes the margin on the outer edge of each tag, and the vertical
         // value becomes both the top and bottom margins.
         val marginX = DensityUtil.dp2px(context, spec.outerPaddingHorizontalDp)
         val marginY = DensityUtil.dp2px(context, spec.verticalPaddingDp)
         // The inner gap is split between the tags: tag1 takes half as its end margin and tag2
-        // takes half as its start margin. For MEDIUM, 6 dp gives 3 dp on each side.
-        val childHalfGap = DensityUtil.dp2px(context, spec.innerGapDp / 2f)
+        // takes half as its start margin. For MEDIUM, 6 dp gives 3 dp on each side. With an empty
+        // tag there is nothing to separate, so the other tag keeps only the outer margins.
+        isInnerGapApplied = hasBothTags()
+        val childHalfGap = if (isInnerGapApplied) {
+            DensityUtil.dp2px(context, spec.innerGapDp / 2f)
+        } else {
+            0
+        }
 
         val tag1Lp = tag1View.layoutParams as ConstraintLayout.LayoutParams
         tag1Lp.marginStart = marginX
@@ -112,13 +132,27 @@
     }
 
     /**
-     * Null or empty text is passed straight to the TextView, and the tag's spacing stays the same.
+     * Null or empty text leaves the tag empty and removes the inner gap, so that the other tag has
+     * equal margins on both sides. The gap returns once both tags have text.
      */
     fun setTag1Text(text: CharSequence?) {
         tag1View.text = text
+        refreshInnerGap()
     }
 
+    /** Treats null or empty text in the same way as [setTag1Text]. */
     fun setTag2Text(text: CharSequence?) {
         tag2View.text = text
+        refreshInnerGap()
+    }
+
+    private fun hasBothTags(): Boolean =
+        tag1View.text.isNotEmpty() && tag2View.text.isNotEmpty()
+
+    private fun refreshInnerGap() {
+        // Reassigning layout params requests a layout, so do it only when the gap has to change.
+        if (hasBothTags() != isInnerGapApplied) {
+            applyTagMargins()
+        }
     }
 }
